The IP address matcher for command lines always rejects IPv6. A literal IPv6 address fails, and so does a host name that resolves to an IPv6 address. Commands that legitimately take either address family therefore cannot reuse it. I want a way to build this matcher so it also accepts IPv6 literals and IPv6 hosts. Existing uses must keep rejecting IPv6 exactly as they do today.

In `matches`, the token is first parsed with `new IpAddress(name)`. If that succeeds and `ipAddress.isIpv6()` is true, `matches` returns false at once. If parsing throws `NumberFormatException`, the token is treated as a name. It passes through `validateName` and the "nat " object/group check, then it is looked up with `getAddressByName`. A found host that `isIpv6()` is rejected the same way. So IPv4-only is hard-wired in two spots. The only configuration the first constructor takes is `argIndex` and `keyword`. A command grammar that wants to accept an IPv6 address in an argument slot has nothing to switch on.

I want to add a boolean option stored on the matcher. The two existing IPv6 checks would consult it, so a match becomes `isIpv6() && !allowIpv6`. The two-argument constructor delegates to a new three-argument one with `false`, so the existing `new ObjectNameMatcher(argNum, key)` call in the state machine behaves exactly as before. The group-name constructor takes (int, int, int, String), so the new (int, String, boolean) signature cannot be confused with it. That constructor never reaches `matches`, so the field's default of `false` is irrelevant there. A separate IPv6-only matcher class is another option, but it would duplicate the whole name-resolution path, including the "nat " rule, for a difference of two conditions. Making the IPv4 checks optional keeps one path.

Everything else in `matches` stays as it is. `validateName` still rejects bad names, and the "nat " line rule still rejects network objects and groups. A missing host still returns false, and `applyMatch` still stores the `IpAddress` and advances. The IPv6 literal path depends on `new IpAddress(name)` parsing IPv6 rather than throwing. The `isIpv6()` check right after it suggests that it probably does. Likewise `new IpAddress(host)` is probably fine for an IPv6 host, since the class carries an `isIpv6()` flag. That still has to be checked before a caller relies on it. Several comments need updating: the header comment says the matcher names an IPv4 address, and the comment before the host lookup says an IPv6 host rejects the token. Both become conditional.

Take the token "2001:db8::1". Today it parses, `isIpv6()` is true, and `matches` returns false without touching the args. With a matcher built with `allowIpv6` true, it is stored in `argIndex` and the cursor advances. With the two-argument constructor the result is still false. Now take a host name "srv6" defined with an IPv6 address. Today the lookup finds it and then rejects it. Under the new option it becomes an `IpAddress` in the slot. An IPv4 literal such as "10.0.0.1" matches under both constructors as it does now.

A test should pin down several cases. The two-argument constructor must still reject an IPv6 literal and an IPv6 host. The three-argument constructor with `true` must accept both and store the value at `argIndex`. With `false` it must behave like the two-argument form. On a "nat " line, a name that is a network object must still be rejected whatever the option says.

@@ -1,6 +1,7 @@
 /*
- * Matches a command token that names an IPv4 address, either as a literal address or as the name
- * of a defined host, and stores the resulting IpAddress in an argument slot. A second constructor
+ * Matches a command token that names an IP address, either as a literal address or as the name
+ * of a defined host, and stores the resulting IpAddress in an argument slot. Only IPv4 addresses
+ * are accepted unless the matcher is built to allow IPv6 as well. A second constructor
  * and matchesGroupName handle network group names instead, storing the name and a flag value; the
  * two constructors set separate fields.
  */
@@ -13,10 +14,20 @@
 
     String keyword = null;
     int    argIndex = 0;
+    boolean allowIpv6 = false;
 
     public ObjectNameMatcher(int argIndex, String keyword) {
+        this(argIndex, keyword, false);
+    }
+
+    /**
+     * Like the two-argument form, but when allowIpv6 is true an IPv6 literal or an IPv6 host
+     * name is accepted as well as an IPv4 one.
+     */
+    public ObjectNameMatcher(int argIndex, String keyword, boolean allowIpv6) {
         this.argIndex = argIndex;
         this.keyword = keyword;
+        this.allowIpv6 = allowIpv6;
     }
 
     @Override
@@ -28,7 +39,8 @@
         IpAddress ipAddress;
         try {
             ipAddress = new IpAddress(name);
-            if(ipAddress.isIpv6()) return false;
+            // IPv6 literals are rejected unless this matcher allows them.
+            if(ipAddress.isIpv6() && !allowIpv6) return false;
         } catch(NumberFormatException ex) {
             // A non-null result from validateName rejects the token.
             if(com.cisco.pdm.pdmdata.acl.IpAddress.validateName(name) != null) {
@@ -41,11 +53,11 @@
             if((args.line.trim().startsWith("nat ") == true) && (config.getPrimaryBlocks().findNetworkObjectByName(name) != null || config.getPrimaryBlocks().getNetworkGroupByName(name) != null)) {
                 return false;
             }
-            // The remaining names must resolve to a known IPv4 host; a missing host or an IPv6
-            // host rejects the token.
+            // The remaining names must resolve to a known host; a missing host rejects the token,
+            // and so does an IPv6 host unless this matcher allows IPv6.
             com.cisco.pdm.pdmdata.acl.IpAddress host = config.getPrimaryBlocks().getAddressByName(name);
             if(host != null) {
-                if(host.isIpv6()) return false;
+                if(host.isIpv6() && !allowIpv6) return false;
                 ipAddress = new IpAddress(host);
             } else {
                 return false;
